The lineage test only covers datasets with a single parent, although "parents" is an array and a view that joins two sources is ordinary. A collector that followed just one parent of each entry would still pass. The only lineage check is also a bare total, so a link that ends at the wrong dataset goes unnoticed as long as the number is right. Please have the test cover a view with two parents, one a table and the other a view, and check by name which datasets the database's views are derived from. Keep the existing checks.

The test builds a small database with one table and one view, serves a tree of entries from a stub, and then queries the catalog the command writes. Lineage comes in through the "parents" arrays: big has the single parent orders, and top has the single parent big. The lineage check counts every prov:wasDerivedFrom triple and expects 2.

The first gap is in the data. Both arrays hold exactly one id, so nothing separates a collector that walks the whole array from one that takes its first or last element. With today's entries a first-element reader produces big_orders from orders and top from big_orders, which makes 2, and the assertion holds. Joins are the usual reason for a view to have several sources, so this is the shape where lost lineage would hurt most.

The second gap is in the assertion. A total says how many links exist and nothing about their ends. If big_orders were derived from the wrong resource, or if a link ran backwards, the count would still be 2. The comment inside the query block says which links are meant, but no code holds the catalog to it.

I want the new dataset to be a real view in the database as well as an entry in the tree, because the two sides are meant to meet in one catalog. So the database gets a customers table and a view, customer_orders, that joins it to big_orders. The join needs a key, which means orders gains a customer_id column; big_orders is a select * over orders, so it exposes that column without a change to its definition. The new view has to be created after big_orders, since it reads from it. I am adding two statements to the createDatabase call, which probably takes any number of them; the three it gets now suggest as much.

The parents of customer_orders are deliberately of two kinds, a plain table and another view. Two tables would also exercise the array, but the mixed pair additionally shows that a view can be a parent next to a physical dataset. In the entries they are listed as big and then customers. A reader that stops at the first loses customers, and one that keeps only the last loses big_orders, so either mistake is caught.

The total then becomes 4: big_orders from orders, top from big_orders, and customer_orders from both big_orders and customers. A first-element reader yields 3 on the same entries and fails. I keep the count rather than replacing it, because it still covers every triple in the catalog, including the one for top, and it still catches a link that should not be there at all.

Next to it I add a query that reads the identifier at both ends of each link and compares the resulting names with an exact list in any order. Suppose customer_orders were linked to orders and customers instead of big_orders and customers. The count would be 4 and pass, while the list would hold "customer_orders from orders" where "customer_orders from big_orders" is expected, and the test would fail with both lists in the message. Collecting strings gives a more useful failure than a row of ASK queries that can only say false.

I limit that query to the two views that exist in the database. The entry top has no counterpart there, so I can't assume it carries a dct:identifier or the DatabaseView type, and the count goes on covering it. For the parents I ask only for an identifier and leave their type alone. The existing ASK already relies on dct:identifier for big_orders, and the tables probably carry theirs in the same form; that, and the entries resolving to the same resources as the database objects, is what the first run has to confirm. If either is untrue, the list comes out short, which would be worth knowing in itself.

The surrounding comments need to follow. The header speaks of one table and one view, the note above the entries describes only a single chain, and the remark above the count names the number 2. The comment on the final ASK says "the view", which becomes ambiguous with two of them, so it should name big_orders. That ASK itself stays as it is, and the new query asks for the DatabaseView type too, so customer_orders is held to the same typing. The only new imports are ArrayList and List from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Builds a PostgreSQL database named dremio and starts a DremioStub serving a JSON tree of catalog
  * entries, then runs catalog-dremio against both and checks the Turtle catalog it writes with
- * SPARQL. The JDBC side supplies the table and view, while the entries' "parents" ids supply the
- * lineage that the first query counts. The server is stopped in a finally block, so a failing run
- * still releases its port before the catalog is read.
+ * SPARQL. The JDBC side supplies the tables and views, while the entries' "parents" ids supply the
+ * lineage that the first query counts and the second one checks by name. The server is stopped in a
+ * finally block, so a failing run still releases its port before the catalog is read.
  */
 package world.data.catalog.cli;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.rdf.model.Model;
@@ -34,17 +36,23 @@
         // the schema name is quoted because PostgreSQL folds unquoted names to lower case, and it
         // must stay "Sales" to match the Sales space path in the entries below.
         LegacyJobs.createDatabase(LegacyJobs.PG_ADMIN_URL, "jdbc:postgresql://localhost:5432/dremio", "dremio",
-            "create schema \"Sales\"", "create table public.orders (id int primary key, total numeric)",
-            "create view \"Sales\".big_orders as select * from public.orders where total > 100");
+            "create schema \"Sales\"", "create table public.customers (id int primary key, name text)",
+            "create table public.orders (id int primary key, customer_id int, total numeric)",
+            "create view \"Sales\".big_orders as select * from public.orders where total > 100",
+            "create view \"Sales\".customer_orders as select c.name, o.total from public.customers c "
+                + "join \"Sales\".big_orders o on o.customer_id = c.id");
         // Port 0 is passed and the real port is read back with getPort for the -g URL; the entries
         // chain orders to big to top through "parents", and top sits inside the reports folder, so
-        // reaching it needs the folder walked.
+        // reaching it needs the folder walked. The joined entry has two parents, a view and a
+        // table, so following only the first or the last id of the array loses a link.
         final DremioStub api = new DremioStub(0, new ObjectMapper().readTree("{\"users\": {\"garvora\": \"garvora\"}, \"entries\": ["
             + "{\"id\": \"src\", \"path\": [\"pg\"], \"type\": \"CONTAINER\", \"containerType\": \"SOURCE\"},"
             + "{\"id\": \"orders\", \"path\": [\"pg\", \"public\", \"orders\"], \"type\": \"DATASET\"},"
+            + "{\"id\": \"customers\", \"path\": [\"pg\", \"public\", \"customers\"], \"type\": \"DATASET\"},"
             + "{\"id\": \"sales\", \"path\": [\"Sales\"], \"type\": \"CONTAINER\", \"containerType\": \"SPACE\"},"
             + "{\"id\": \"reports\", \"path\": [\"Sales\", \"reports\"], \"type\": \"CONTAINER\", \"containerType\": \"FOLDER\"},"
             + "{\"id\": \"big\", \"path\": [\"Sales\", \"big_orders\"], \"type\": \"DATASET\", \"parents\": [\"orders\"]},"
+            + "{\"id\": \"joined\", \"path\": [\"Sales\", \"customer_orders\"], \"type\": \"DATASET\", \"parents\": [\"big\", \"customers\"]},"
             + "{\"id\": \"top\", \"path\": [\"Sales\", \"reports\", \"top\"], \"type\": \"DATASET\", \"parents\": [\"big\"]}]}")).start();
         try {
             // Zero is the command's exit code on success; the -n value "lake" later becomes part
@@ -57,14 +65,26 @@
         // The file name combines the collector's prefix with the -n value given above, so changing
         // either flag changes this name.
         final Model catalog = LegacyJobs.catalog(out, "dremio.lake.dwec.ttl");
-        // COUNT(*) over every derivation triple must be exactly 2, so a missing or duplicated
+        // COUNT(*) over every derivation triple must be exactly 4, so a missing or duplicated
         // lineage link both fail the test.
         try (var qe = QueryExecutionFactory.create("PREFIX dwec: <https://dwec.data.world/v0/> PREFIX dct: <http://purl.org/dc/terms/> "
             + "PREFIX prov: <http://www.w3.org/ns/prov#> SELECT (COUNT(*) AS ?n) { ?v prov:wasDerivedFrom ?t }", catalog)) {
-            // big_orders from orders, and top (found in a folder) from big_orders
-            assertThat(qe.execSelect().next().getLiteral("n").getInt()).isEqualTo(2);
+            // big_orders from orders, top (found in a folder) from big_orders, and customer_orders
+            // from both big_orders and customers
+            assertThat(qe.execSelect().next().getLiteral("n").getInt()).isEqualTo(4);
         }
-        // The view comes from the JDBC side, not from the entries, and must be typed as a view
+        // The count does not say where a link ends, so the names at both ends are compared for the
+        // two views of the database; top exists only in the entries and is left to the count.
+        final List<String> links = new ArrayList<>();
+        try (var qe = QueryExecutionFactory.create("PREFIX dwec: <https://dwec.data.world/v0/> PREFIX dct: <http://purl.org/dc/terms/> "
+            + "PREFIX prov: <http://www.w3.org/ns/prov#> SELECT ?view ?parent { VALUES ?view { 'big_orders' 'customer_orders' } "
+            + "?v a dwec:DatabaseView ; dct:identifier ?view ; prov:wasDerivedFrom ?p . ?p dct:identifier ?parent }", catalog)) {
+            qe.execSelect().forEachRemaining(row -> links.add(
+                row.getLiteral("view").getString() + " from " + row.getLiteral("parent").getString()));
+        }
+        assertThat(links).containsExactlyInAnyOrder("big_orders from orders",
+            "customer_orders from big_orders", "customer_orders from customers");
+        // big_orders comes from the JDBC side, not from the entries, and must be typed as a view
         // rather than a table.
         try (var qe = QueryExecutionFactory.create("PREFIX dwec: <https://dwec.data.world/v0/> PREFIX dct: <http://purl.org/dc/terms/> "
             + "ASK { ?v a dwec:DatabaseView ; dct:identifier 'big_orders' }", catalog)) {
